Sending a statistics record is fragile today. If the post fails for any reason, such as a timeout, a dropped connection or an empty reply, the attempt is silently discarded. No subclass is told anything, so the record is neither confirmed nor marked failed, and it may simply be lost.

Sending should survive brief network trouble. It should try again a bounded number of times, waiting longer between tries, and should stop retrying once the server has actually answered. When it finally gives up without any reply, subclasses should get a chance to react. By default, behaviour stays as it is now.

Today startNetWork does everything in one pass. It asks getHttpRequestParms for the form fields and turns them into name/value pairs. It posts them to ServerUrl, reads the body as a string and, if the body is not empty, parses the JSON "status" and calls httpResult. One catch-all block covers both building the pairs and the network call. Any exception there leaves result as "", and the later TextUtils.isEmpty check skips the rest. So a connection failure, a timeout, a read error or a server that returns an empty body all end the same way: httpResult is never called.

That silence is the real gap. httpResult is the only signal a subclass gets, and it only fires once a non-empty body has arrived. A record whose send failed at the transport level never reaches httpResult(stat, false) or httpResult(stat, true). The subclass cannot tell "never tried" from "tried and lost". For a statistics client on a phone, brief loss of connectivity is the normal case, not the exception, so a single attempt with no follow-up is too weak for the one job this class has.

What I want is a bounded retry loop inside startNetWork, with a growing pause between tries and a clear end. Two fields control it: maxAttempts, defaulting to 3, and retryDelayMillis, defaulting to 2000. Subclasses can assign them in their constructors, just as some of them already replace ServerUrl there. A public setRetryPolicy lets callers set both at once and clamps the values: fewer than one attempt becomes one, and a negative delay becomes zero. startNetWork applies the same clamp itself, so a subclass that writes 0 into maxAttempts still gets one try.

The important design decision is what counts as retryable. A non-empty body means the server answered. Whether its status is "1", something else, or unparsable, that answer is final, and it goes to httpResult exactly as before. Retrying after a status other than "1" would only resend data the server has already rejected. So only two cases loop: an exception from the post or the read, and an empty body. That keeps the existing success and rejection semantics intact and adds recovery only where there was nothing before.

Building the request is the other boundary. Inside getHttpRequestParms the subclasses derive a key value from getHeadStr and getKeyValue, run getLocalKey, and DES-encode the fields. None of that touches the network, so an exception there is not something a second attempt is likely to cure. The base getHttpRequestParms returns null, and in the current code that null produces a NullPointerException inside the try, which then yields nothing. I move building the pairs into a private buildRequest and call it at the start of each attempt. If it throws, the loop stops immediately without posting, and the give-up hook is told which attempt failed.

Building the parameters on every attempt, rather than once before the loop, is deliberate. Subclasses such as EncriptAppMem call getKeyValue inside getHttpRequestParms, so each try probably carries its own random key value and its own ciphertext, just as a separate call to startNetWork would today. A few subclasses may hold the head string in a field, and for them the key probably repeats across attempts. That still has to be checked, but either way the wire format does not change. The fields "a", "u", "k" and "d" are produced by the same createEncriptStr and getEncriptContent as before.

For giving up, I add a public httpAbandoned(stat, attempts, cause) next to httpResult. It has an empty default body. I considered simply calling httpResult(stat, false) when retries run out, but that would change what existing subclasses see. Some of them may treat false as "the server refused this record" and act on that. An empty default hook keeps every current subclass behaving exactly as now, apart from the extra tries, and lets the ones that care keep the record for a later run. The cause is the exception from the last attempt, or null when that attempt got an empty body. For that reason, lastError is reset at the start of each attempt rather than carried over.

The waits double from retryDelayMillis. The doubling stops once the pause reaches a private MAX_RETRY_DELAY_MILLIS of 30000, and the result is clamped to that value. The loop condition checks the cap before doubling, so a large configured delay cannot overflow. A delay of zero or less skips sleeping altogether. There is no pause after the last attempt. With the defaults the pattern is: try, wait 2000 ms, try, wait 4000 ms, try, give up. Thread.sleep means startNetWork now blocks its caller. Since it already performs a synchronous HTTP post, it is probably always called off the main thread, but that is worth confirming. If the sleep is interrupted, I restore the interrupt flag and stop at once, reporting the attempts made so far through httpAbandoned. A thread being shut down should not keep posting statistics.

Here is one example. The first post throws a connection exception and the second returns {"status":"1"}. Today the method prints the trace and returns, and httpResult is never called. With the loop, the first attempt records the exception, the thread waits 2000 ms, the second attempt rebuilds the parameters and posts again, and deliverReply calls httpResult(stat, true). httpAbandoned is not called.

A second example. The first post returns {"status":"0"}. Today that gives httpResult(stat, false), and with the loop it gives exactly the same on the first attempt, with no retry and no wait. A body of "oops" follows the same path through the JSONException branch, as it does now. For the base class, whose getHttpRequestParms returns null, both versions stop before any post. The new version additionally calls the no-op httpAbandoned(stat, 1, the NullPointerException).

Some things must stay put. The parsing of the reply moves into a private deliverReply with the same equalsIgnoreCase("1") test and the same JSONException handling, so every reply reaches httpResult as before. The Log.e of the body stays on each attempt that reads one. The class header comment and the comment about exceptions leaving result empty become false as written, so I rewrite them to describe the retries and the give-up hook.

Tests should cover the following. A stubbed transport that fails twice and then succeeds should yield one httpResult(true) and no httpAbandoned. A transport that fails every time should yield httpAbandoned with attempts equal to maxAttempts and the last exception, and never httpResult. A status of "0" on the first reply must not cause a second post. A maxAttempts of 0 must still post once. A null parameter map must lead to no post at all. With retryDelayMillis set to zero these all run without sleeping. Interrupting the thread during a wait should end the loop and leave the interrupt flag set.

@@ -4,7 +4,8 @@
  * startNetWork drives it: it builds a random key value, derives a 24-character key from it, and
  * wraps the fields in a JSON array that is DES-encoded. It then posts the ciphertext as a form
  * along with the key value, an md5 of uid plus mac, and the action. The JSON "status" in the reply
- * decides what is passed to httpResult.
+ * decides what is passed to httpResult. When no reply body arrives, the post is retried up to
+ * maxAttempts times with a doubling pause; if every attempt fails, httpAbandoned is called instead.
  */
 package com.ralralia.cleanzzzz.statistics.invoke;
 
@@ -49,6 +50,20 @@
      */
     protected String ServerUrl = "http://stats.example/index.php/Log/UserLog";
 
+    /**
+     * How many times startNetWork tries to get a reply for one record before it gives up. A value
+     * below 1 is treated as 1.
+     */
+    protected int maxAttempts = 3;
+
+    /**
+     * Pause before the second attempt. Each later pause is twice the previous one, capped at
+     * MAX_RETRY_DELAY_MILLIS. Zero or less means no pause.
+     */
+    protected long retryDelayMillis = 2000L;
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
     public EncriptBase(String act) {
         // The uid and mac are read once at construction and reused for every request this instance
         // sends.
@@ -56,6 +71,15 @@
         mUid = p.getUid();
         mac = p.getMac();
         this.action = act;
+    }
+
+    /**
+     * Sets how many attempts startNetWork makes and the pause before the second one. Fewer than
+     * one attempt becomes one, and a negative pause becomes zero.
+     */
+    public void setRetryPolicy(int attempts, long firstDelayMillis) {
+        this.maxAttempts = attempts < 1 ? 1 : attempts;
+        this.retryDelayMillis = firstDelayMillis < 0 ? 0 : firstDelayMillis;
     }
 
     protected String getHeadStr() {
@@ -141,37 +165,95 @@
     }
 
     public void startNetWork(StatRecord stat) {
+        int attempts = maxAttempts < 1 ? 1 : maxAttempts;
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            // The parameters are rebuilt for every attempt, so each try carries whatever key value
+            // and ciphertext getHttpRequestParms produces for it.
+            List<NameValuePair> nvps;
+            try {
+                nvps = buildRequest(stat);
+            } catch (Exception e) {
+                // Building the request does not touch the network, so another try would not help.
+                e.printStackTrace();
+                httpAbandoned(stat, attempt, e);
+                return;
+            }
+
+            lastError = null;
+            String result = "";
+            try {
+                // A network or read exception leaves result empty for this attempt.
+                result = HttpUtils.entityToString(HttpUtils.postForm(ServerUrl, nvps).getEntity());
+                Log.e("-------the result is ", result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                lastError = e;
+            }
+
+            // Any non-empty body is the server's answer and is never retried, whatever its status.
+            if (!TextUtils.isEmpty(result)) {
+                deliverReply(stat, result);
+                return;
+            }
+
+            if (attempt < attempts && !waitBeforeRetry(attempt)) {
+                httpAbandoned(stat, attempt, lastError);
+                return;
+            }
+        }
+        httpAbandoned(stat, attempts, lastError);
+    }
+
+    private List<NameValuePair> buildRequest(StatRecord stat) {
         Map<String, String> map = getHttpRequestParms(stat);
-        String result = "";
-        try {
-            List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-            for (Map.Entry<String, String> e : map.entrySet()) {
-                nvps.add(new BasicNameValuePair(e.getKey(), e.getValue()));
-            }
-            // Any network or read exception leaves result empty, and then httpResult is not called
-            // at all for this attempt.
-            result = HttpUtils.entityToString(HttpUtils.postForm(ServerUrl, nvps).getEntity());
-            Log.e("-------the result is ", result);
-        } catch (Exception e) {
+        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+        for (Map.Entry<String, String> e : map.entrySet()) {
+            nvps.add(new BasicNameValuePair(e.getKey(), e.getValue()));
+        }
+        return nvps;
+    }
+
+    private void deliverReply(StatRecord stat, String result) {
+        try {
+            org.json.JSONObject jObj = new org.json.JSONObject(result);
+            String status = jObj.getString("status");
+            // Only a status of "1", compared without case, counts as success. Any other value
+            // gives false, and so does a missing status or an unparsable body, through the
+            // JSONException branch.
+            if (status.equalsIgnoreCase("1")) {
+                httpResult(stat, true);
+            } else {
+                httpResult(stat, false);
+            }
+        } catch (JSONException e) {
+            httpResult(stat, false);
             e.printStackTrace();
         }
-
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                org.json.JSONObject jObj = new org.json.JSONObject(result);
-                String status = jObj.getString("status");
-                // Only a status of "1", compared without case, counts as success. Any other value
-                // gives false, and so does a missing status or an unparsable body, through the
-                // JSONException branch.
-                if (status.equalsIgnoreCase("1")) {
-                    httpResult(stat, true);
-                } else {
-                    httpResult(stat, false);
-                }
-            } catch (JSONException e) {
-                httpResult(stat, false);
-                e.printStackTrace();
-            }
+    }
+
+    /**
+     * Sleeps before the attempt after the given one. The pause starts at retryDelayMillis and
+     * doubles per attempt up to MAX_RETRY_DELAY_MILLIS. Returns false if the thread was
+     * interrupted, with the interrupt flag restored.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        if (delay > MAX_RETRY_DELAY_MILLIS) {
+            delay = MAX_RETRY_DELAY_MILLIS;
+        }
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -199,6 +281,15 @@
     public void httpResult(StatRecord stat, boolean result) {
     }
 
+    /**
+     * Called when startNetWork stops without any reply body: every attempt failed, the request
+     * could not be built, or a wait was interrupted. attempts is the number of attempts made, and
+     * cause is the last exception, or null if the last attempt got an empty body. httpResult is
+     * not called in that case. The default does nothing and leaves the record as it was.
+     */
+    public void httpAbandoned(StatRecord stat, int attempts, Exception cause) {
+    }
+
     public Map<String, String> getMapFiles(StatRecord stat) {
         return null;
     }
